On the terms screen, the answers can change while a Continue request is still running, yet its result always records acceptance and closes the screen. A user who unticks the terms box in the meantime is recorded as having accepted, and a late change to the notifications choice is silently lost. Tapping Continue twice can also navigate back twice. A result should count only if the answers on the screen are still the ones that were sent, and the screen should close at most once. Otherwise it stays open so the user can continue again.

The presenter keeps one piece of form state, `isAllowNotifications`, and one observer, `acceptObserver`, which is created with the presenter and handed to `processAgreement` on every tap. When a value arrives, `onData` calls `setTermsAndConditionsAccepted()` and `goBack()` unconditionally. The delivered Boolean cannot help, because the comment there says that only true is ever emitted. So nothing in `onData` relates the result to what the user has on the screen at that moment.

The cause is that the terms answer is never stored. `onTermsOfUseCheckedChanged` passes `isChecked` straight to the Continue button and forgets it. Suppose the user ticks the terms, taps Continue and unticks the box before the result comes. Today the button is disabled, but `onData` still records acceptance and leaves the screen. If the progress display blocks touches, this is probably hard to reach, but the presenter should not depend on that for the meaning of a consent.

The notifications choice has the same gap. With the terms ticked and notifications off, Continue sends false. If the user then turns notifications on, `isAllowNotifications` becomes true, but the result of the first request closes the screen and true is never sent. Under the new code the sent answers are terms true and notifications false, while the current answers are true and true. They differ, so the result is ignored. The next tap on Continue sends true, and its result matches and closes the screen.

I want both answers in one immutable value, `Answers`, so that a tap can capture them together and compare them later. A private data class gives me `copy` for the two checkbox callbacks and structural equality for the check in `onData`. Separate booleans would need paired comparisons and could drift apart if a third answer is added. The observer then has to know which answers it belongs to, so `acceptObserver` becomes `createAcceptObserver(submitted)`, called once per tap. The constructor arguments stay the same, including the null. Separate observers also mean that a retry no longer hands over an instance that has already been used, which some observer base classes reject.

I considered letting only the most recent tap count, using a counter. That handles a changed choice followed by a second tap, but it does not notice an untick without another tap. It would also discard a perfectly good first result when the user taps twice with the same answers and the second request fails. Comparing the answers covers both. Blocking Continue while a request runs is the other obvious idea, but it needs a reliable signal on failure to release the block, and the only callback this observer overrides is `onData`. Without such a signal, one failed request could leave the user stuck.

Equality alone does not stop a double tap, because two requests with identical answers both match. `isAgreementHandled` covers that: the first matching result sets it before recording acceptance and navigating, and a second result returns early. `canContinue()` combines this flag with the terms answer. It decides the button state in `onTermsOfUseCheckedChanged` and also guards `onContinueClicked`, so the presenter itself refuses to send without a tick and does not send again once the screen is on its way out. A failed request sets nothing, so tapping Continue again still works.

`setView` needs care, because the screen starts with Continue disabled and waits for the terms checkbox. If the same presenter ever receives another view, the stored terms answer must go back to false, or the guard would disagree with the button. The handled flag goes back to false at the same point, otherwise a reused presenter could never submit again. The notifications choice is carried over as it is today. A request still running at that moment no longer matches until the new view reports the terms as ticked, which is the right reading of a form that has not been answered yet.

For callers, little changes. The activity is typed to this presenter, and the module exposes it as `TermsAndConditionsActionsListener`; the constructor and the listener methods keep their signatures. One thing still has to be checked in the use case: whether a second `processAgreement` call cancels the first. Either behaviour is safe here, since a cancelled request simply delivers nothing.

Tests should capture the observers passed to `processAgreement` and deliver values by hand. Unticking before delivery must cause neither recording nor navigation, and ticking again before delivery must let the result through. A changed notifications choice must keep the screen open until a second Continue sends the new value. Two identical taps with two results must record and navigate exactly once. Continue without a tick must not reach the use case, and the plain path of tick, Continue, result must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms screen. setView shapes the checkboxes from the brand's advanced-privacy flag
  * and starts with Continue disabled, which the terms checkbox then toggles. Continue sends the
- * remembered notifications choice to the use case. acceptObserver receives the result, records
- * acceptance locally and closes the screen, and it is built with the injected Progressing and
- * NetworkingErrorView.
+ * remembered notifications choice to the use case, with a new observer that holds the answers as
+ * they were at that moment. A result records acceptance locally and closes the screen only if those
+ * answers are still the current ones, and only once. Each observer is built with the injected
+ * Progressing and NetworkingErrorView.
  */
 package com.tortevo.mobile.terms_and_conditions.presenter
 
@@ -30,17 +31,27 @@
         TermsAndConditionsActionsListener {
 
     /**
-     * Starts false, so if the notification checkbox is hidden or never toggled, processAgreement
-     * receives false.
+     * The current answers. Both start false, so if the notification checkbox is hidden or never
+     * toggled, processAgreement receives false.
      */
-    private var isAllowNotifications = false
+    private var answers = Answers(isTermsAccepted = false, isAllowNotifications = false)
+
+    /**
+     * True once a result has been acted on, so that a second result, from a repeated tap on
+     * Continue, does not navigate back again.
+     */
+    private var isAgreementHandled = false
 
     /**
      * The delivered Boolean is ignored because processAgreement only ever emits true. Receiving it
-     * is what triggers the local flag and navigation.
+     * is what triggers the local flag and navigation, provided that the submitted answers have not
+     * been changed in the meantime.
      */
-    private val acceptObserver = object : BaseProgressObserver2<Boolean>(progressing, errorView, null) {
+    private fun createAcceptObserver(submitted: Answers) = object : BaseProgressObserver2<Boolean>(progressing, errorView, null) {
         override fun onData(data: Boolean) {
+            if (isAgreementHandled || submitted != answers) return
+
+            isAgreementHandled = true
             useCase.setTermsAndConditionsAccepted()
             navigation.goBack()
         }
@@ -48,6 +59,10 @@
 
     override fun setView(view: ITermsAndConditionsView) {
         super.setView(view)
+
+        // A new view has to report its own terms tick. The notifications choice is carried over.
+        answers = answers.copy(isTermsAccepted = false)
+        isAgreementHandled = false
 
         view.apply {
             setNotificationCheckboxVisibility(brandConfig.isAdvancedPrivacyEnabled)
@@ -58,16 +73,19 @@
     }
 
     override fun onContinueClicked() {
-        useCase.processAgreement(acceptObserver, isAllowNotifications)
+        if (!canContinue()) return
+
+        useCase.processAgreement(createAcceptObserver(answers), answers.isAllowNotifications)
     }
 
     override fun onTermsOfUseCheckedChanged(isChecked: Boolean) {
+        answers = answers.copy(isTermsAccepted = isChecked)
         // The !! requires setView to have run first. Unchecking the box disables Continue again.
-        view!!.setContinueButtonEnabled(isChecked)
+        view!!.setContinueButtonEnabled(canContinue())
     }
 
     override fun onAllowNotificationsCheckedChanged(isChecked: Boolean) {
-        isAllowNotifications = isChecked
+        answers = answers.copy(isAllowNotifications = isChecked)
     }
 
     override fun onTermsOfUseClicked() {
@@ -79,4 +97,13 @@
         navigation.goToPrivacyPolicy(PrivacyPolicyUtils.getUrl())
     }
 
+    /**
+     * What the user has chosen. Compared by value to tell whether a result is still up to date.
+     */
+    private data class Answers(val isTermsAccepted: Boolean, val isAllowNotifications: Boolean)
+
+    private fun canContinue(): Boolean {
+        return answers.isTermsAccepted && !isAgreementHandled
+    }
+
 }
